When the connection to the hub drops or times out partway through a package file, the install fails with a bare network error that does not say which file was being fetched. A refused connection already gives a named "download failed" message. Report both the same way, as the same kind of failure, with the network error kept as the cause. Local disk errors should stay as they are.

A network failure during a download shows up in two different shapes, depending on when it happens. If executing the request throws, the catch in get turns the IOException into a WriterException whose text starts with the file name and "download failed". Once the response is open, though, the streaming loop calls in.read(buf) directly, and whatever that throws leaves the loop as it is. For large files most of the transfer time is spent in that loop, so a dropped connection is more likely to hit the path with the poorer message.

Take labels.txt and a read that stalls until the client gives up with a SocketTimeoutException whose message is "timeout". Today the loop lets that exception out, so the text is just "timeout", with no file and no hint that the hub was involved. With the new lines the same stall gives a WriterException reading "labels.txt: download failed: timeout". If the connection is refused before any response, with the message "Connection refused", the text is "labels.txt: download failed: Connection refused" both before and after.

The tempting fix is one catch for IOException around the whole loop, but out.write sits in the same body. A full disk would then be reported as a failed download, sending someone to look at the network when the problem is local. So I wrap only the read, in a small readChunk helper that returns exactly what in.read returns. The loop condition keeps its meaning: a positive count continues and end of stream stops it. The cap check, the hashing and the write see the same n as before, and an IOException from out.write still comes out as an IOException.

The message is built in one place, used by both get and readChunk, so the two wordings cannot drift apart. Since the original exception no longer reaches the caller directly during streaming, I attach it with initCause, which works because the String constructor leaves the cause unset. That keeps the type and stack trace available to anyone who needs to tell a timeout from a reset. It also means the failure from get now carries a cause, which it lacks today; its text does not change. The installing code calls download for the manifest, the model file and the labels, and all three benefit without being touched. Anything there that treats IOException separately from WriterException will see mid-transfer network failures move to the latter, so its handling of the two still has to be checked.

A partly written dest stays on disk after a failed read, just as the comment above the loop says, and I leave that alone. A test should serve a body that breaks off after some bytes and pin down the WriterException, the file name in its message and the IOException as its cause. A second should refuse the connection and expect the unchanged text, and a third should make the write fail and expect a plain IOException.

@@ -81,7 +81,9 @@
             byte[] buf = new byte[65536];
             long got = 0;
             // On any throw, dest keeps the bytes written so far; it is not deleted here.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Only the read is reported as a failed download; an IOException from out is a local disk
+            // problem and passes through as it is.
+            for (int n; (n = readChunk(name, in, buf)) > 0; ) {
                 // The cap is checked before the chunk is hashed or written, so dest never holds
                 // more than maxBytes.
                 got += n;
@@ -130,7 +132,7 @@
             // so with try-with-resources.
             r = http.newCall(req).execute();
         } catch (IOException e) { //DNS / connect / TLS-level failure
-            throw new WriterException(name + ": download failed: " + e.getMessage());
+            throw downloadFailed(name, e);
         }
         // Closing before throwing releases the connection; the status code can still be read
         // afterwards.
@@ -142,6 +144,26 @@
             throw new WriterException(name + ": hub answered HTTP " + code + hint);
         }
         return r;
+    }
+
+    /**
+     * Reads the next chunk of {@code name}'s body into {@code buf} and returns what {@link InputStream#read(byte[])}
+     * returns. A connection that breaks or times out mid-body is reported like one that never opened.
+     */
+    private static int readChunk(String name, InputStream in, byte[] buf) throws WriterException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) { //reset / timeout / body cut short
+            throw downloadFailed(name, e);
+        }
+    }
+
+    /** The error for a network failure at any stage of fetching {@code name}, with {@code e} as its cause. */
+    private static WriterException downloadFailed(String name, IOException e) {
+        WriterException failure = new WriterException(name + ": download failed: " + e.getMessage());
+        // WriterException has no constructor that takes both a message and a cause.
+        failure.initCause(e);
+        return failure;
     }
 
     /** The bare sha256 of an ETag, or null if it is not one. Accepts weak ({@code W/}) and {@code sha256:} forms. */
